The workspace keys come as a flat list of numbers. Nothing says which of them belong inside the common default settings map, or which ones together hold the single-cell state of an import. Code that wants to check or reset these values has to know the members itself and pick them one by one, and it can easily miss one. Each group should be listed once, in the place that defines the keys.

Every key in this interface is a plain int constant, and the grouping lives only in the Javadoc. Four of them, DEFAULT_GENOME_BUILD through AUTO_SAF_IMPORT_FORMAT_TEMPLATE, are described as keys inside the COMMON_DEFAULT_SETTINGS map. The import panel reads three of them from that map one after another, and the mapping dialog reads the fourth and writes the whole map back. Further down, the IS_IVF_* and IVF_* keys plus SINGLECELL_FE_FILES hold the single-cell state of the current import. That state is cleared by hand: the sample pack dialog sets IVF_CURRENT_REFERENCE_SAMPLE_CHANNEL_COMBINATION to null when the sample is not single-cell and leaves the other single-cell keys as they are. When a new key joins either group, nothing tells the code that walks the group.

I want each group to exist once, as a constant array next to the keys it lists. A helper that clears the workspace would have to call WorkSpace, and this interface has no dependency on it. An enum would break every caller that passes the int keys to get and set. Two public static final int arrays keep everything as ints, need no imports, and leave every existing constant and its value unchanged. All current calls compile and behave the same.

Declaration order matters. An initializer that uses a field by simple name before that field is declared is an illegal forward reference, so each array has to come after the last key it names. The default-settings list goes after AUTO_SAF_IMPORT_FORMAT_TEMPLATE, and the single-cell list goes after SINGLECELL_FE_FILES. I leave NON_SUPPORTED_SINGLE_CELL_AMADIDS out of the single-cell list. It describes which designs are supported, not the import in progress, and clearing it along with the rest would probably force a reload it does not need. COMMON_DEFAULT_SETTINGS itself is not in the first list, because it is the map key and not one of the keys stored in the map. Java arrays stay mutable even when the field is final, so the Javadoc tells callers not to modify them.

Take a reset of single-cell state today. The code clears exactly what it names, for example only key 60019 in the dialog, so 60016, 60017, 60018, 60020, 60021, 60022 and 60024 keep whatever the previous import left behind. With the new list, looping over SINGLE_CELL_IMPORT_STATE_KEYS and setting each one to null covers all eight of those values. For the settings map, iterating COMMON_DEFAULT_SETTINGS_KEYS gives 60004, 60005, 60006 and 60007 in declaration order. That is exactly the set the Javadoc marks with "key in COMMON_DEFAULT_SETTINGS".

A test should check that each array contains exactly the expected constants and has no duplicates. It should also check that every entry in COMMON_DEFAULT_SETTINGS_KEYS lies between DEFAULT_GENOME_BUILD and AUTO_SAF_IMPORT_FORMAT_TEMPLATE inclusive, so an unrelated key added to the group shows up. No existing number changes, so nothing stored under these keys is affected.

@@ -25,6 +25,18 @@
 
 	/** SAF import uses the saved format template (key in COMMON_DEFAULT_SETTINGS) */
 	public static final int AUTO_SAF_IMPORT_FORMAT_TEMPLATE = 60007;
+
+	/**
+	 * All keys stored inside the COMMON_DEFAULT_SETTINGS map, in declaration order.
+	 * The map key COMMON_DEFAULT_SETTINGS itself is not part of this list.
+	 * Do not modify the array.
+	 */
+	public static final int[] COMMON_DEFAULT_SETTINGS_KEYS = {
+		DEFAULT_GENOME_BUILD,
+		ALLOW_GENOME_BUILD_OTHER_THAN_DEFAULT,
+		ALLOW_ANALYSIS_WITH_DIFF_DESGN_AS_FE,
+		AUTO_SAF_IMPORT_FORMAT_TEMPLATE
+	};
 
 	/** Panel currently shown (help context) */
 	public static final int F1_CURRENT_SELECTED_PANEL = 60008;
@@ -77,6 +89,22 @@
 	/** Single-cell FE files per image */
 	public static final int SINGLECELL_FE_FILES = 60024;
 
+	/**
+	 * All keys holding the single-cell state of the current import, so that they
+	 * can be cleared together. NON_SUPPORTED_SINGLE_CELL_AMADIDS is not part of
+	 * this state and is not listed. Do not modify the array.
+	 */
+	public static final int[] SINGLE_CELL_IMPORT_STATE_KEYS = {
+		IS_IVF_AMADID,
+		IS_IVF_SAMPLE,
+		IS_IVF_CURRENT_SAMPLE,
+		IVF_CURRENT_REFERENCE_SAMPLE_CHANNEL_COMBINATION,
+		IVF_REFERENCE_CHANNEL,
+		IVF_REFERENCE_GDN,
+		IVF_WORKFLOWS_GDN,
+		SINGLECELL_FE_FILES
+	};
+
 	/** Record deletion started from a design deletion */
 	public static final int IS_FROM_DESIGN_DELETE = 60025;
 
